Make search on the activity list dependable. Today, hiding the search box with the toolbar icon leaves the list filtered by a query nobody can see, and the same can happen when the screen's view is rebuilt, because whether the box was open is never remembered. Closing search in any way should bring back the full list, and an open search should survive rotation or a return from the next screen. The back button should close an open search before leaving, the keyboard should follow the box, and a query that matches nothing should tell the user so.

Search on this screen has two pieces of state, the visibility of the box and the text inside it, and the present code lets them drift apart. The click listener on `imageViewRightNav` looks only at `includeSearchLayout.root.visibility` and flips it between `View.VISIBLE` and `View.GONE`. The text in `editTextQuery` is not touched, so the adapter's filter stays as the last keystroke left it.

Take a user who types "ball" and then taps the search icon. Under the present lines the `TextWatcher` has already called `filter.filter(q)` with "ball", the tap sets the root to `View.GONE`, and the list stays narrowed to the matches with nothing on screen to explain it. With the new lines the same tap goes to `closeSearch()`, which sets the text to an empty string. The watcher fires again and the adapter is asked to filter on "", the same request that the clear icon already makes when the box has text in it.

The clear icon has a smaller version of the same fault. Its handler treats a blank query as a request to close, and `isBlank()` is also true for a query of two spaces. Today that input hides the box and keeps two spaces as the active filter, which probably hides most titles. With the close path shared, the two spaces are wiped as the box disappears. The old branch also set `imageViewRightNav` to visible, but that icon is what opens the search in the first place, so it is already visible and the assignment has no work to do.

View recreation is the second cause. An `EditText` with an id saves and restores its own text, and a fragment restores view state after `onViewCreated`, so a query comes back on its own and fires the watcher. The visibility of a view is not part of that saved state. After a rotation the user therefore probably gets a filtered list with the box back at whatever the layout declares.

I fix this by making "search is open" an explicit fragment field, `isSearchOpen`, instead of something read back from a view. The field survives on the fragment instance when only the view is destroyed, as happens when the user navigates forward. For rotation and process recreation it goes through `onSaveInstanceState` and comes back in `onCreate`. One small function, `showSearchState()`, applies the field to the current binding, and it runs right after `setUpCustomToolbar()` on every view creation.

I considered keeping the query in a field as well and writing it into the box myself. That would duplicate what the platform already does for the `EditText`, and I would then have two writers whose order matters. Since closing now always empties the box, restored text can only be non-empty if the search was open, so the flag and the text agree without a second copy. The list is loaded synchronously in `onViewCreated`, so the restored query reaches the filter after the load.

An alternative that keeps the code shorter is to leave the toggle as it is and only clear the text when hiding. That cures the "ball" example but not the recreated view, and it leaves the back button with nothing reliable to ask. Three triggers now need the same answer to whether search is open: the icon, the clear button and back. A single field with one open path and one close path is easier to reason about than three handlers that each inspect a view.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. It starts disabled, and `showSearchState()` sets `isEnabled` from `isSearchOpen`, so a closed search leaves back exactly where it goes today. Tying it to the view lifecycle means it is dropped when the view is destroyed and cannot intercept back on the next screen. Callbacks added later are asked first, so it should run ahead of the navigation host's own callback. If the host activity overrides back handling without delegating to the dispatcher, this part would have no effect, and that still has to be checked.

The keyboard should follow the box. Opening requests focus on `editTextQuery` and asks `InputMethodManager` to show itself in a posted call, because the box has only just stopped being `GONE` and should go through layout first. Closing hides the keyboard while the box is still attached and focused. I also hide it in `onStop`, so that picking an activity in the middle of a search does not leave the keyboard over the next screen. `onStop` suits this better than `onPause`, since a brief pause in multi-window mode should not dismiss it.

Restoring an open search deliberately goes through `showSearchState()` and not `openSearch()`. A user who returns from the next screen wants to see the narrowed list, and having my code raise the keyboard over it at that moment would be a nuisance. The keyboard request therefore belongs only to the explicit tap on the icon.

The last gap is a query with no matches. Typing "zzz" today just leaves an empty list, which looks the same as a screen that failed to load. `Filter.filter` has an overload with a listener, and the platform calls that listener on the main thread after the results are published. At that point the adapter's `itemCount` describes the filtered list. I read that value and not the count passed to the listener, because the latter depends on the adapter's filter filling in its result count, which it may not do.

A toast on every keystroke would be tiresome, so `isNoMatchShown` remembers that the message has been given. Typing "zzz" and then "zzzz" shows it once, and the flag resets as soon as a query matches something or becomes blank. The listener can also arrive after the view is gone, since filtering happens on a worker thread, so it does nothing when `binding` is null. Without that check `shortToast` could run on a fragment that no longer has a context.

One thing a user may notice on first entry is that the box is now set to `View.GONE` explicitly when search is not open. The layout probably already starts it hidden, given that the icon handler is written as a toggle, but it is worth confirming. Back also needs one more press than before while search is open, and usually another before that if the keyboard is up, because the system consumes that press to hide it.

Tests should pin the behaviour and not the helper functions. With a list of several activities, typing a query that matches one and tapping the icon should show them all again, and so should closing with a query of spaces. Recreating the fragment during a search should keep both the box and the narrowed list. Back should close the search the first time and leave the screen the second time. A query without matches should produce the message once across several further keystrokes.

@@ -4,16 +4,21 @@
  * createNewSession argument and calls back with id, title, a pop flag and a custom flag; on a pop
  * the id and title go into fields and the back stack is popped. onDestroyView publishes those
  * fields with DataBridge.buttonTag through the activity-scoped shared view model, where the
- * earlier screen can read them. A toolbar search box filters the adapter as text changes.
+ * earlier screen can read them. A toolbar search box filters the adapter as text changes; whether
+ * it is open survives view recreation, and closing it (search icon, clear icon or back) also
+ * clears the query so that a hidden box never leaves the list filtered.
  */
 package na.com.green.ipess_app_android.ui.home.session.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -30,6 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SEARCH_OPEN = "search_open"
+
 class ActivitiesFragment : Fragment() {
 
     private var binding :FragmentActivitiesBinding?= null
@@ -47,6 +54,24 @@
     private val dataBridgeSharedViewModel : DataBridgeSharedViewModel by sharedViewModel()
     private val args :ActivitiesFragmentArgs by navArgs()
     private var titleToSend = ""
+    /**
+     * Kept here and not read from the view, because the visibility of the search box is lost when
+     * the view is recreated while its text is restored by the platform.
+     */
+    private var isSearchOpen = false
+    /** True while the current query has no matches and the user has already been told. */
+    private var isNoMatchShown = false
+    /** Enabled only while the search is open, so back otherwise leaves the screen as usual. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
 
 
 
@@ -66,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             setUpCustomToolbar()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeSearchOnBack)
+            // Only the box is shown again here; its text is restored after this method and then
+            // reaches the filter through the text watcher.
+            showSearchState()
             // Loaded synchronously on each view creation; an empty result only shows a toast and
             // leaves the adapter unchanged.
             val list = viewModel.getAllSampleActivitiesWithThreeEquipmentImages(PREF_BOOK_IN_USE)
@@ -111,16 +141,12 @@
             }
             it.imageViewRightNav.setImageResource(R.drawable.ic_search)
             it.imageViewRightNav.setOnClickListener {_->
-                if (it.includeSearchLayout.root.visibility == View.VISIBLE) {
-                    it.includeSearchLayout.root.visibility = View.GONE
-                } else {
-                    it.includeSearchLayout.root.visibility = View.VISIBLE
-                }
+                if (isSearchOpen) closeSearch() else openSearch()
             }
             it.includeSearchLayout.editTextQuery.addTextChangedListener(object: TextWatcher {
                 override fun onTextChanged(q: CharSequence, star: Int, before: Int, count: Int) {
                     // Each keystroke reruns the adapter's Filter with the whole current query.
-                    sampleSessionsRecyclerAdapter.filter.filter(q)
+                    filterActivities(q.toString())
 
                 }
 
@@ -132,8 +158,7 @@
             })
             it.includeSearchLayout.imageViewClearText.setOnClickListener { _ ->
                 if (it.includeSearchLayout.editTextQuery.text.toString().isBlank()) {
-                    it.includeSearchLayout.root.visibility = View.GONE
-                    it.imageViewRightNav.visibility = View.VISIBLE
+                    closeSearch()
                 } else
                     it.includeSearchLayout.editTextQuery.setText("")
 
@@ -142,6 +167,68 @@
 
         }
 
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        showSearchState()
+        binding?.includeCustomActionBar?.includeSearchLayout?.editTextQuery?.let { queryBox ->
+            queryBox.requestFocus()
+            // Posted because the box has only just become visible.
+            queryBox.post {
+                inputMethodManager()?.showSoftInput(queryBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        hideKeyboard()
+        // Emptying the box runs the text watcher, which resets the filter.
+        binding?.includeCustomActionBar?.includeSearchLayout?.editTextQuery?.let { queryBox ->
+            queryBox.setText("")
+            queryBox.clearFocus()
+        }
+        showSearchState()
+    }
+
+    private fun showSearchState() {
+        closeSearchOnBack.isEnabled = isSearchOpen
+        binding?.includeCustomActionBar?.includeSearchLayout?.root?.visibility =
+            if (isSearchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun filterActivities(query: String) {
+        sampleSessionsRecyclerAdapter.filter.filter(query) {
+            // Called after the results are published, possibly when the view is already gone.
+            if (binding != null) {
+                val noMatch = query.isNotBlank() && sampleSessionsRecyclerAdapter.itemCount == 0
+                if (noMatch && !isNoMatchShown) {
+                    shortToast("No matching activities")
+                }
+                isNoMatchShown = noMatch
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        binding?.root?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onStop() {
+        // Keeps the keyboard from staying over the next screen after a pick during a search.
+        hideKeyboard()
+        super.onStop()
     }
 
     override fun onDestroyView() {
